The message dialog accepts its title, body and button texts only as ready-made strings. Callers that keep their wording in string resources must resolve each text themselves before passing it in. Meanwhile the dialog already holds a context that it never uses. Each of the four text setters should also accept a string resource id and show the resolved text, so the dialog can be fed localized or styled resources directly. Callers that pass literal strings today must keep working exactly as they do now, and so must the built-in default texts.

Today the dialog has four fluent text setters: setTileText, setmContent, setConfirmText and setCannelText. Each one stores a value in its field, calls setData, and returns this. setData pushes all four stored texts into the two text views and the two buttons, so the setters can run in any order. The title and button setters take a String. The content setter takes a CharSequence. No setter takes a resource id. A caller holding R.string ids has to write context.getString(id) at every call site, and for the body it should really call context.getText(id).

The dialog already keeps the context. init assigns mContext = context, and nothing else in the class reads that field. So the dialog has everything it needs to resolve resources, yet callers still do the resolving. That is the gap. Callers that build the dialog from a context and chain setters on it would probably benefit most, because their text could then come straight from resources.

My plan is one int overload beside each existing setter. Each overload resolves the id through mContext and hands the result to the existing setter, so it returns the same dialog instance. Delegating keeps a single path that writes the field and calls setData. The resource variants therefore behave exactly like the literal ones: the stored value is replaced, all four views are refreshed, and chaining works before or after show().

The content overload needs a different lookup from the others. The body field is a CharSequence, and tvContent.setText receives it unchanged, so a styled resource can keep its spans. For the content overload I use mContext.getText(resId), which returns a CharSequence that may carry styling, and pass it to setmContent(CharSequence). The title and button fields are Strings and their setters take Strings, so those three overloads use mContext.getString(resId). Using getString for the body would quietly flatten any markup in the resource. That would be a loss compared with what a caller can pass by hand today.

I considered one generic method taking a field selector plus an id, but the class exposes one named setter per text. Matching that shape keeps call sites readable, for example setTileText(R.string.some_title). I also considered resolving the ids lazily inside setData. That would mean storing ids next to strings and choosing between them on every refresh. It adds state for no gain, because resource text does not change while the dialog is open. Resolving eagerly at the moment of the call is simpler and matches how the String setters already work.

I name the overloads exactly like the existing setters, so callers do not learn new names. Overload resolution keeps existing calls intact. A String argument still binds to setTileText(String), setConfirmText(String) and setCannelText(String), and a String or other CharSequence still binds to setmContent(CharSequence). Passing null still compiles and picks the reference-typed setter, because an int parameter cannot accept null. The helper that builds a dialog from a title string, and the location code that chains setters on a new dialog, keep compiling and behaving as before.

Here is an example with a title. Today, setTileText("Location") stores "Location" in mTileText and setData writes it to tvTitle. After the change that call does the same thing. A new call such as setTileText(R.string.x), where x resolves to "Location", now resolves the id through mContext.getString, delegates to setTileText("Location"), and leaves tvTitle with the same text. Today that second call does not compile, because the only setTileText takes a String.

Here is an example with the body. Suppose a content resource is defined with bold markup around one word. Under the new content overload, getText returns a spanned CharSequence. setmContent stores it in mContent, and setData sets it on tvContent with the bold span intact. If a caller instead resolved it with getString and passed the result to the existing setter, the bold would be gone. That is why the body overload uses getText.

There are a few edge cases. An id of 0, or one that does not exist, makes the resource lookup throw, just as it would at a caller's own getString call, so I add no special handling. mContext is set at the start of init, before any setter can be called, because both constructors finish init before returning. The overloads therefore never see a null context. The default texts in the field initializers stay as literal strings, untouched. A dialog that never calls the new overloads looks exactly as it does today.

I update the class header comment so it says every text setter also accepts a resource id resolved through the dialog's context. The rest of that comment still holds: one stored text per setter, and setData rewriting all four views. I also put a short comment on mContext, since it now has a purpose. Each overload gets a brief doc comment saying what it resolves with and that it otherwise behaves like its String counterpart. The click handling, setData, the listener setter and the defaults all stay as they are.

A test should cover four things. First, each int overload yields the same view text as calling the matching String setter with the resolved value. Second, the content overload keeps spans from a styled resource. Third, chaining an int overload after show() updates the visible text. Fourth, mixing resource and literal setters in one chain leaves every view with the last value given for it. It is also worth confirming that calling setmContent with a plain String still selects the CharSequence setter.

@@ -1,9 +1,11 @@
 /*
  * A two-button message dialog with a title and body. The constructor builds it completely, so its
  * views exist before any setter runs. Each fluent setter stores one text and calls setData, which
- * rewrites all four views, so setters can be chained in any order, before or after showing. A
- * click on either button closes the dialog, then reports NO for the cancel button or OK for the
- * confirm button to the optional listener.
+ * rewrites all four views, so setters can be chained in any order, before or after showing. Every
+ * text setter also accepts a string resource id, resolved through the dialog's context, so callers
+ * can pass localized or styled resources instead of literals. A click on either button closes the
+ * dialog, then reports NO for the cancel button or OK for the confirm button to the optional
+ * listener.
  */
 package com.nortetia.controller.dialog.dialog;
 
@@ -24,6 +26,7 @@
     private TextView tvTitle;
     private TextView tvContent;
     private IDialogClickListener listener;
+    // Resolves the string resource ids passed to the text setters.
     private Context mContext;
 
     // 默认数据
@@ -96,10 +99,26 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource. The id is resolved with the dialog's context and the
+     * result is applied exactly as setTileText(String) would apply it.
+     */
+    public NormalMessageDialog setTileText(int resId) {
+        return setTileText(mContext.getString(resId));
+    }
+
     public NormalMessageDialog setmContent(CharSequence mContent) {
         this.mContent = mContent;
         setData();
         return this;
+    }
+
+    /**
+     * Sets the body from a string resource. getText is used rather than getString so that any
+     * styling in the resource survives into the content view.
+     */
+    public NormalMessageDialog setmContent(int resId) {
+        return setmContent(mContext.getText(resId));
     }
 
     public NormalMessageDialog setConfirmText(String mConfirmText) {
@@ -108,9 +127,25 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button text from a string resource. The id is resolved with the dialog's
+     * context and the result is applied exactly as setConfirmText(String) would apply it.
+     */
+    public NormalMessageDialog setConfirmText(int resId) {
+        return setConfirmText(mContext.getString(resId));
+    }
+
     public NormalMessageDialog setCannelText(String mCannelText) {
         this.mCannelText = mCannelText;
         setData();
         return this;
     }
+
+    /**
+     * Sets the cancel button text from a string resource. The id is resolved with the dialog's
+     * context and the result is applied exactly as setCannelText(String) would apply it.
+     */
+    public NormalMessageDialog setCannelText(int resId) {
+        return setCannelText(mContext.getString(resId));
+    }
 }
